When the meditation list screen opens without a network, no request is sent, yet the loader keeps spinning and the list stays empty. The user is not told why and can only leave the screen and open it again.

The screen should stop the loader in that case, say that there is no internet connection, and let the user retry on the spot or dismiss the message. A retry that is still offline should ask again. A screen recreated offline after a response has already arrived should not show the message. Opening the screen with a network should behave as it does today.

In onCreate, setUpViewModel runs first and sets binding.loader.pB to View.VISIBLE unconditionally. Only afterwards does onCreate check MyNetworks.isNetworkAvailable, and it calls callMeditateListApi only when that check is true. There is no else branch. The loader is hidden by the observer on meditateListResponse, so it disappears only when a response is delivered. Without a network nothing is requested, no response comes, and the loader stays on screen for as long as the activity lives.

The cause is that showing the loader and sending the request are decided in two different places. setUpViewModel assumes a request will follow, while onCreate may decide that none will. I want a single function that owns both decisions: with a network it shows the loader and sends the request, and without one it hides the loader and offers a retry. The same function can then serve the first attempt from onCreate and every later attempt, so setUpViewModel no longer needs to touch the loader itself.

For the message I considered a Toast, which the observer already uses for a failed response. A Toast would explain the empty screen, but it cannot carry an action, so the user would still have to leave and come back. Listening for connectivity changes would remove the tap, but it needs a callback to register and unregister and is too much for a screen that loads one list. An AlertDialog from appcompat fits better. The activity already extends AppCompatActivity, and the dialog gives me a title, an explanation, a Retry button and a Cancel button.

Recreation needs care. The view model comes from ViewModelProvider(this), so it survives a rotation, and meditateListResponse still holds its last value. If the list loads online, the connection drops and the user then rotates the device, onCreate finds no network even though the observer is about to receive the stored response again. A dialog claiming that the list could not be loaded would be wrong there. I therefore show it only while meditateListResponse.value is null. The loader is hidden in either case, because no request is in flight from this instance.

The dialog also must not outlive the activity. If the user rotates while it is open, the old activity is destroyed with a window still attached, and Android reports that as a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. The new instance goes through the same check in onCreate and shows its own dialog if it is still offline and has no response.

Take a first opening with isNetworkAvailable returning false. Under the present lines pB stays VISIBLE, nothing is requested and no text appears. Under the new lines pB becomes GONE and the dialog appears. If the user taps Retry while still offline, the same branch runs and a new dialog opens. If the connection is back, pB becomes VISIBLE and callMeditateListApi runs once for that tap. With isNetworkAvailable returning true from the start, the loader is shown and the request is sent before setAdaptersAndList, as now.

The order in onCreate stays the same, so the comment about the lateinit adapter remains true: the observer still receives nothing until the activity has started. A retry tap can only come later, when the adapter already exists. HomeExpertAdapter opens this activity through a plain Intent and needs no change. MeditateJobTest builds it with Robolectric's setup, which should probably take the online branch, though that depends on how the test environment answers the network check. A failed response keeps its Toast and gets no retry, because this need is only about requests that are never sent.

Tests should pin down the offline opening first: the loader is GONE, a dialog is showing and no request has been made. A second case should switch the network on, tap Retry and expect the loader to be VISIBLE and one request. A third should recreate the activity offline with a response already stored and expect no dialog. Cancel should simply close the dialog, leaving the loader hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      */
     private val garbhSanskarList = ArrayList<MeditateData>()
     private lateinit var viewModel: MeditateViewModel
+    /**
+     * The last dialog shown for a missing network, kept so that it can be dismissed together with
+     * the activity. Null as long as none has been shown.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +45,7 @@
             finish()
         }
         setUpViewModel()
-        // Without a network no request is sent and the list stays empty.
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-
-            viewModel.callMeditateListApi(applicationContext)
-        }
+        loadMeditateList()
         // LiveData delivers to the observer only once the activity is started, which is after this
         // call, so the lateinit adapter is always set before the observer uses it.
         setAdaptersAndList()
@@ -78,7 +80,6 @@
     private fun setUpViewModel() {
 
         viewModel = ViewModelProvider(this).get(MeditateViewModel::class.java)
-        binding.loader.pB.visibility = View.VISIBLE
         // On status "success" the list is emptied and refilled from the response data. Any other
         // status shows the response message as a toast and keeps the items already shown. Either
         // way the loader is hidden first.
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Requests the list and shows the loader while waiting for it. Without a network no request is
+     * sent, so the loader is hidden and the user is offered a retry.
+     */
+    private fun loadMeditateList() {
+        if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            binding.loader.pB.visibility = View.VISIBLE
+            viewModel.callMeditateListApi(applicationContext)
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            // After a rotation the view model still holds its last response and delivers it again,
+            // so there is nothing to retry in that case.
+            if (viewModel.meditateListResponse.value == null) {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The list could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadMeditateList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setAdaptersAndList() {
         binding.garbhSanskarRecycleView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
